Simplify how GetStageWatchUseCase assembles a stage. The published check is written out twice, once when video ids are gathered and again when events are matched to videos, so the two could drift apart. The choice of featured video sits in a deeply nested block at the end of invoke, which looks up the position of a division it has just picked and guards against a failure that cannot happen. State each rule once and make the featured video step readable on its own. The returned divisions, live divisions, featured video and errors must stay exactly as they are.

The invoke function does several jobs in one body: it gathers video ids, indexes the fetched videos, pairs events with videos, and finally picks a featured event when nothing is live. Each job is small, but they are written as loops over mutable collections and one nested conditional, so the rules are harder to find than they should be. I want the same results from code that states each rule in one place.

The clearest duplication is the published rule. The first loop adds event.videoId to videoIdList only if event.published is true, and the later loop over stageWatch.divisions filters division.events by it.published again. The two checks have to agree. If the first became stricter, some events would lose their video and be dropped by mapNotNull. If the second became stricter, the use case would request videos that it never uses.

I will therefore filter once, right after the stage is loaded, and keep the outcome as publishedDivisions, where every division is copied with only its published events. The id list and the pairing loop both read from that. Copying a division with a different events list is already how this code produces its output, so this needs nothing new from the model. The division's other fields carry over in the copy, and a division with no published events still has its entry.

The id list must keep its order and its repetitions. The present nested loops visit divisions in order and events in order within each one, and they add a repeated videoId once per event. Using flatMap over the events and then mapTo gives the same sequence without removing duplicates. I pass an explicit ArrayList<String> as the destination because getVideo receives an ArrayList today, and I see no reason to widen that type in a change about structure.

For the video index, the mutable map filled by a forEach is what associateBy does. The detail to check is duplicate ids: the present assignment overwrites, so the later video wins, and associateBy also keeps the last element for a key. The comment above that line therefore stays true. The map becomes read-only, which suits it, because the pairing step only looks values up in it.

In the pairing loop, the intermediate names publishedEvents and mappedEvent stop being useful once the filter has moved. mapNotNull can run directly on division.events, the labelled return in its lambda is unnecessary because the let expression is already the last expression, and sortedBy can follow in the same chain. Events whose video did not come back are still dropped, and sortedBy is stable as before, so events with equal sortOrder keep their relative order.

The featured video block is the most awkward part. It finds focusedDivision by value, then calls resultData.indexOf to recover its position by equality, then checks for -1. That check can never fail, since the division was just taken from resultData. The equality search is also indirect: it is correct only because an equal division earlier in the list would itself be active, and would already have been chosen by firstOrNull.

Finding the index first removes all of this. indexOfFirst on isActive gives the position of the first active division, or -1 when there is none, and coerceAtLeast(0) turns that -1 into the first division, which is the present fallback. The list has to be non-empty before it is indexed, so the emptiness check that now sits in the outer condition becomes an early null return. One level of nesting and the impossible branch both disappear.

I put this step into a private function, takeFeaturedEvent, which returns the event and updates the list it is given. A function that both returns and mutates deserves some suspicion, so its name and its comment say so. The alternative is to return a pair of the event and a new list, but resultData is already a local ArrayList that goes straight into the result, and a pair would only add unpacking at the call. With the function in place, liveVideo can be a val that is null whenever something is live.

Take an example with nothing live and two divisions, where the second is active and has events with sortOrder 1, 2 and 3 and videoIds a, b and c. Today focusedDivision is the second division, liveVideo is the event with c, battleIndex comes back as 1, and the entry at 1 is replaced by a copy holding a and b. Under the new lines indexOfFirst gives 1 directly, featured is the event with c, remaining holds a and b, and the entry at 1 is replaced in the same way.

Now change the videoIds to a, b and a. The event with sortOrder 3 is featured, and the videoId comparison also removes the event with sortOrder 1, so only b stays, both now and afterwards. I keep maxByOrNull instead of taking the last element of the sorted list. When two events share the highest sortOrder, maxByOrNull returns the first of them while last would return the second, and that would quietly change which video is featured.

The empty cases need the same care. If the focused division has no events, the present code gets a null liveVideo, filters an empty list and removes that division. The new function does the same through featured?.videoId, and I word the comment so that it covers this case as well as the single-event one. If there are no divisions at all, liveVideo is null and the list is untouched. Callers should notice nothing: the use case is still constructed without arguments, and the stage view model still receives a Result.Success to read.

Tests should pin down the behaviour that this restructuring could disturb. One should check that an unpublished event contributes no id to the request and does not appear in the result, and that a repeated videoId is requested twice. Others should cover an active division that is not first, the fallback to the first division, a tie on the highest sortOrder, a shared videoId, and a focused division that ends up empty and is removed. One more should confirm that liveVideo is null when a division is live.

@@ -20,27 +20,22 @@
         val stageWatch = getStageWatch(stageId) ?: return Result.Error
         val resultData: ArrayList<StageWatch.Division> = ArrayList()
 
+        val publishedDivisions = stageWatch.divisions.map { division ->
+            division.copy(events = division.events.filter { it.published })
+        }
         // Only published event ids are requested, and a repeated videoId is added once per event.
-        val videoIdList :ArrayList<String> = ArrayList()
-        stageWatch.divisions.forEach { division ->
-            division.events.forEach { event ->
-                if(event.published) videoIdList.add(event.videoId)
-            }
-        }
+        val videoIdList = publishedDivisions
+            .flatMap { it.events }
+            .mapTo(ArrayList<String>()) { it.videoId }
         val videoList = getVideo(videoIdList) ?: return Result.Error
         // If two videos share an id, the later one in the list wins.
-        val videoMap = mutableMapOf<String, Video>()
-        videoList.forEach {
-            videoMap[it.id] = it
-        }
+        val videoMap = videoList.associateBy { it.id }
 
         val liveData: ArrayList<StageWatch.Division> = ArrayList()
-        stageWatch.divisions.forEach { division ->
-
-            val publishedEvents = division.events.filter { it.published }
+        publishedDivisions.forEach { division ->
             // Events whose video did not come back from the repository are dropped here.
-            val mappedEvent = publishedEvents.mapNotNull {
-                return@mapNotNull videoMap[it.videoId]?.let { video ->
+            val sortedEvent = division.events.mapNotNull {
+                videoMap[it.videoId]?.let { video ->
                     StageWatch.Event(
                         it.label,
                         it.extraText,
@@ -52,9 +47,7 @@
                         video
                     )
                 }
-            }
-            val sortedEvent =
-                mappedEvent.sortedBy { it.sortOrder }
+            }.sortedBy { it.sortOrder }
 
             // Liveness comes from the fetched video's streamingDetail, not from the event's own
             // live flag.
@@ -75,37 +68,8 @@
             }
         }
 
-        var liveVideo:StageWatch.Event? = null
-
         // Nothing is live: feature the latest event of the active division and drop it from that division's list
-        if (liveData.isEmpty() && resultData.isNotEmpty()) {
-            // With no active division, the first division is featured.
-            val focusedDivision = resultData.firstOrNull {
-                it.isActive
-            } ?: resultData.first()
-
-            // With sortOrders 1, 2 and 3, the event with 3 is featured and 1 and 2 stay in the
-            // list.
-            liveVideo = focusedDivision.events.maxByOrNull { it.sortOrder }
-            // The division was taken from resultData, so equality finds it.
-            val battleIndex = resultData.indexOf(focusedDivision)
-            if (battleIndex != -1) {
-                val videos = focusedDivision.events.filter {
-                    // Matching is by videoId, so any other event with the same video is removed
-                    // too.
-                    it.videoId != liveVideo?.videoId
-                }
-                if (videos.isNotEmpty()) {
-                    resultData[battleIndex] = focusedDivision.copy(
-                        events = videos
-                    )
-                } else {
-                    // A division whose only event became the featured video disappears from the
-                    // result.
-                    resultData.removeAt(battleIndex)
-                }
-            }
-        }
+        val liveVideo = if (liveData.isEmpty()) takeFeaturedEvent(resultData) else null
 
         return Result.Success(
             data = StageWatch(
@@ -135,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the event to feature and removes it from the given list of divisions. The result is
+     * null when there are no divisions or the chosen division has no events.
+     */
+    private fun takeFeaturedEvent(divisions: ArrayList<StageWatch.Division>): StageWatch.Event? {
+        if (divisions.isEmpty()) return null
+
+        // With no active division, the first division is featured.
+        val index = divisions.indexOfFirst { it.isActive }.coerceAtLeast(0)
+        val focusedDivision = divisions[index]
+
+        // With sortOrders 1, 2 and 3, the event with 3 is featured and 1 and 2 stay in the list.
+        val featured = focusedDivision.events.maxByOrNull { it.sortOrder }
+        // Matching is by videoId, so any other event with the same video is removed too.
+        val remaining = focusedDivision.events.filter { it.videoId != featured?.videoId }
+        if (remaining.isNotEmpty()) {
+            divisions[index] = focusedDivision.copy(events = remaining)
+        } else {
+            // A focused division left with no events disappears from the result.
+            divisions.removeAt(index)
+        }
+        return featured
+    }
+
     sealed class Result {
         /**
          * liveDivisions holds only each division's live events, while data holds all of them.
